Long dynamics take over the feed. The text of every post is always shown in full, so a single long post can fill the screen and push the images, praise line and comments of it and its neighbours far down. A long post should show only its first few lines, ending with an ellipsis, and a tap on the text should open it fully or fold it back. Posts that already fit should look and behave as today. Each post should keep its own open or folded state while rows are recycled and scrolled. There should also be a way to fold everything back, for example after a refresh.

Today the text of a dynamic is bound with a single viewHolder.content.setText(item.getContent()) call inside getView. Nothing limits its height, so a post's full text always shows, however long. In a feed where each row also holds an image grid, a praise line and a nested comment list, one long text pushes all of that off the screen. The user has to scroll past the entire body to reach the next post.

The natural fix is the usual feed behaviour. The text is folded to a fixed number of lines with an ellipsis at the end, and a tap on the text opens or closes it. TextView can do the drawing itself through setMaxLines and setEllipsize(TextUtils.TruncateAt.END), so no new layout element is needed. The content view is already bound in the ViewHolder as R.id.content, so the layout resource stays as it is.

The harder part is state, because rows are recycled. A comment in getView already warns that a recycled holder still shows the previous item's fields until getView overwrites them. If I only changed maxLines on the tapped view, a row expanded for one post would come back expanded for a different post after scrolling. So the open or folded state has to live in the adapter, keyed by post, and getView has to write it onto the TextView on every bind, the same way it rewrites every other field.

I key the state by post id, not by row position. Positions shift when the fragment prepends or reloads data, but an id stays with its post. I don't know the declared type of getId, so I store String.valueOf(item.getId()) in a HashSet<String>. The file already compares member ids through String.valueOf, so this works whatever the numeric type is. The key also goes on the content view as a tag under R.id.content, so the tap handler can find it without a position lookup.

The tap handler is an internal View.OnClickListener built once in the constructor. It does not go through the outside onClickListener. I considered routing content taps through the shared listener, since every other control does that. But then the fragment would have to know about folding and call back into the adapter, and folding is a purely presentational matter that belongs here. The fragment's handler tells controls apart by view and by tags under R.id.delete, R.id.avater and R.id.phraise. Sending it an unexpected view would probably fall through its checks or, worse, misread a tag. Keeping the toggle internal leaves the outside handler's contract untouched. The class header says that all clickable parts share the one outside listener, so I rewrite that sentence to name the content text as the exception.

Deciding whether a post is long enough to fold cannot happen in getView. At bind time the TextView has not been measured, so getLayout() is usually null and a line count is meaningless. Instead I always apply the folded settings to a post that is not in the expanded set. TextView then shows short texts whole and cuts long ones with an ellipsis. At tap time the view has been laid out. If its Layout reports an ellipsis on the last visible line, the text really is cut and the tap expands it. If there is no ellipsis, the text already fits and the tap does nothing. That keeps short posts behaving exactly as now: no toggle and no jump.

Folding back is the other direction. A post in the expanded set collapses on tap without any check, because it was only added to the set after a truncation was seen. The handler updates both the set and the tapped TextView directly. I avoid notifyDataSetChanged for a single toggle because it would rebind every visible row and restart the Picasso loads and the CommentsAdapter for each one. It would also make the list flicker. Changing maxLines on the view triggers a relayout of that row, which is all that is needed.

For the folded height I use a constant of six lines. It is enough to read the start of a post and still small next to the image grid. It lives as a private static final so the number has one name in both the bind path and the tap handler.

Here is one example. A post's text wraps to ten lines. Today all ten lines show. With the change, getView applies COLLAPSED_MAX_LINES, so six lines show and the sixth ends with an ellipsis. The Layout then has six lines with a non-zero ellipsis count on line index five, so a tap adds the key to the set and sets maxLines to Integer.MAX_VALUE with no ellipsize, and all ten lines show. A second tap finds the key in the set, removes it and brings back six lines. Here is a second example. A post of three lines shows three lines before and after. Its last line has an ellipsis count of zero, so a tap changes nothing.

Recycling gives a third case. Say the post with id 12 is expanded and its row scrolls away and is reused for post 15. getView puts the tag "15" on the content view and finds "15" missing from the set, so it folds the view back to six lines. When post 12 scrolls back into any row, "12" is still in the set and it shows expanded. State follows the post, not the row.

The set would otherwise grow for the life of the adapter and keep posts open across a full reload. So I add a public method that clears it and calls notifyDataSetChanged. The fragment can call it after a pull-to-refresh if it wants everything folded again. Nothing calls it yet, and the current wiring of setOnClickListener and setOnItemClickListener in the fragment keeps compiling and working unchanged.

A side effect to keep in mind is that setting a click listener makes the content TextView clickable, so taps on the text no longer reach anything behind it. The fragment most likely handles row interaction through the adapter's listeners rather than a ListView item click, but that still has to be checked. An empty content string gives a Layout with no ellipsis, so its tap is a no-op, and getLineCount of zero is guarded before indexing the last line. A content view without a tag, which should not happen after bind, is ignored too.

New imports are limited to what the code names: android.text.Layout for the Layout variable, and java.util.HashSet and java.util.Set for the state. TextUtils is already imported and provides TruncateAt. Everything else binds as before, including praise, delete, avatar, name, the image grid, level, badge and category. Their tags and listeners are not touched.

A test on a device or with Robolectric should pin down a few things. A ten-line text binds with maxLines six, and a tap expands it and a second tap folds it. A three-line text ignores taps. A recycled view rebinding a different post gets that post's own state. After the clearing method every post binds folded again. It should also check that the outside listener never receives a content tap.

@@ -2,13 +2,20 @@
  * Renders the feed of dynamics. Each row shows the author's avatar, name, level and category, plus
  * the time, text, an optional image grid, a praise line and a nested comment list. Rows are
  * recycled through a ViewHolder kept in the view's tag, so getView rewrites every field on each
- * call. All clickable parts share one outside View.OnClickListener, which tells them apart by view
- * and by tags holding either the post id or the row position. The listeners must be set before
- * rows are drawn, because getView copies whatever is current into each row.
+ * call. All clickable parts except the content text share one outside View.OnClickListener, which
+ * tells them apart by view and by tags holding either the post id or the row position. The
+ * listeners must be set before rows are drawn, because getView copies whatever is current into
+ * each row.
+ *
+ * Long content is folded to a fixed number of lines ending in an ellipsis. A tap on the text opens
+ * a folded post or folds an opened one; the tap is handled here and never reaches the outside
+ * listener. Which posts are open is kept per post id, not per row, so recycled rows always show the
+ * state of the post they are bound to.
  */
 package com.valrerel.xinyue.expert.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +39,9 @@
 import com.valrerel.xinyue.expert.base.BaseApplication;
 import com.valrerel.xinyue.expert.model.DynamicResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态列表Adapter
@@ -47,6 +56,13 @@
   MaterialFavoriteButton.OnFavoriteChangeListener onFavoriteChangeListener;
   private AdapterView.OnItemClickListener setOnItemClickListener;
 
+  // Number of lines a folded post shows before the ellipsis.
+  private static final int COLLAPSED_MAX_LINES = 6;
+  // Ids (as text) of the posts whose content is currently opened in full.
+  private Set<String> expandedIds;
+  // Internal tap handler for the content text; kept apart from the outside onClickListener.
+  private View.OnClickListener contentToggleListener;
+
   public DynamicAdapter(Context c, List<DynamicResult> data) {
     mContext = c;
     dataSet = data;
@@ -54,6 +70,14 @@
     // Avatar size in pixels, from PixUtils.dip2px for 80; the avatar is resized to a width by
     // width square.
     width = PixUtils.dip2px(mContext, 80);
+    expandedIds = new HashSet<String>();
+    contentToggleListener = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (v instanceof TextView) {
+          toggleContent((TextView) v);
+        }
+      }
+    };
   }
 
   @Override public int getCount() {
@@ -93,7 +117,9 @@
     else
       viewHolder.avater.setImageResource(R.drawable.expert_default);
     viewHolder.name.setText(item.getMemberName());
-    viewHolder.content.setText(item.getContent());
+    // The content is folded or opened according to this post's own state, so a recycled row never
+    // keeps the previous post's expansion.
+    bindContent(viewHolder.content, item);
     viewHolder.time.setText(item.getTime());
 
     // A null or empty image list hides the grid. Otherwise a fresh GridImageAdapter gets the same
@@ -183,6 +209,63 @@
 
   public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener){
     this.setOnItemClickListener = itemClickListener;
+  }
+
+  /**
+   * Folds every opened post back to its short form, for example after the list is refreshed.
+   */
+  public void clearExpandedState() {
+    expandedIds.clear();
+    notifyDataSetChanged();
+  }
+
+  // Writes the text, the post key and the folded or opened state onto the content view.
+  private void bindContent(TextView content, DynamicResult item) {
+    String key = String.valueOf(item.getId());
+    content.setText(item.getContent());
+    content.setTag(R.id.content, key);
+    applyContentLines(content, expandedIds.contains(key));
+    content.setOnClickListener(contentToggleListener);
+  }
+
+  // An opened post folds back on tap; a folded post opens only if its text is really cut short,
+  // so texts that already fit ignore the tap.
+  private void toggleContent(TextView content) {
+    Object tag = content.getTag(R.id.content);
+    if (tag == null) {
+      return;
+    }
+    String key = (String) tag;
+    if (expandedIds.contains(key)) {
+      expandedIds.remove(key);
+      applyContentLines(content, false);
+    } else if (isTruncated(content)) {
+      expandedIds.add(key);
+      applyContentLines(content, true);
+    }
+  }
+
+  // True when the laid-out text ends in an ellipsis, which means some of it is hidden.
+  private boolean isTruncated(TextView content) {
+    Layout layout = content.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lines = layout.getLineCount();
+    if (lines == 0) {
+      return false;
+    }
+    return layout.getEllipsisCount(lines - 1) > 0;
+  }
+
+  private void applyContentLines(TextView content, boolean expanded) {
+    if (expanded) {
+      content.setMaxLines(Integer.MAX_VALUE);
+      content.setEllipsize(null);
+    } else {
+      content.setMaxLines(COLLAPSED_MAX_LINES);
+      content.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   static class ViewHolder {
